When a form request is sent, the header interceptor overwrites a private field of the library's media type object by reflection. Every other body sharing that object then changes its content type too, even on clients without the interceptor, and if the field cannot be reached the charset is silently lost. Please make the utf-8 form content type apply only to the intercepted request, reliably and without altering shared library state; form posts through other clients then always keep their own content type. Also split the long request preparation into separate readable steps, leaving headers, port handling and login device id as they are.

The interceptor does four jobs in one method: it fixes the content type of form bodies, moves data calls to another port, adds the common headers, and adds rdid for the activation and login URLs. Three of these only write to the request builder. The first one does not. It looks up the private field named mediaType on the MediaType class, makes it accessible, and writes a new string into the object that the body returned. That object does not belong to this request, and this is the root of the problem.

As far as I know, OkHttp keeps one MediaType for all its form bodies, so the first intercepted form post changes what every later form body in the process reports. The comment above the reflective code already admits that each body sharing the object is affected. The note on headerInterceptor says that createNoLogClient does not install the interceptor, so a form post through that client should know nothing of this rule. Today its content type depends on whether some intercepted form post happened to go first.

Take a form body whose type reads application/x-www-form-urlencoded. Under the present lines the interceptor turns the shared object itself into application/x-www-form-urlencoded; charset=utf-8. A second form body sent through the plain client afterwards reports the charset as well, while the same body sent before it would not. With the new code the intercepted request still goes out with the charset, and the second body reports the plain type in either order.

The other weakness is how it fails. If a library version names that field differently, getDeclaredField throws, the catch prints a trace, and the request goes on with its original content type. The server then receives forms without the declared charset, and the only sign is a stack trace. A rule about what goes over the wire should rest on the public interface of the library, where a mismatch shows up at compile time.

The simplest idea is to set a Content-Type header on the builder. I reject it because OkHttp fills that header from the body's own contentType later in the chain, for any body that reports one, so a value set in an application interceptor is replaced. Moving the step to a network interceptor would get around that, but it splits request preparation over two places, and the logging interceptor, being an application interceptor, would no longer see the final type.

So I wrap the body instead. A small RequestBody subclass, FormCharsetBody, holds the original, answers contentType with a constant of our own, and hands contentLength and writeTo straight to the original. The bytes and the declared length therefore stay those of the wrapped body, and only the reported type differs. The constant is parsed once from the plain form type plus the charset, so it is a distinct object that no library body refers to.

Putting the wrapper in place goes through builder.method with the request's existing method name. That call checks whether the method may carry a body, but the incoming request has already passed the same check with a body attached, so a POST stays a POST and nothing new can be refused. The headers already on the builder are untouched by it.

The match stays as loose as it is now. Today any type whose text contains the form type is overwritten, including one that already names a different charset, and the new condition uses the same contains test with the same outcome. A request without a body, or a body without a content type, is left alone as before. A multipart body does not contain that text and is not wrapped.

With the reflective block gone, the rest of the method divides naturally. The interceptor creates one builder and calls four steps: form charset, data port, common headers and device id. Each step that has to look at the request reads the incoming one, not the builder, which is what the present code does too. That makes no difference to the rdid check, because it compares only the ending of the URL, which the rewritten port leaves as it is. A call to port 8092 with /api-app/ in its URL still goes to 8091, and one to any other port stays where it is.

The chain of five endsWith tests becomes a loop over an array of the same five endings. For a URL ending in /api-common/v1/login/byPassword the present condition is true on its last operand and one rdid header is added. In the new code the loop reaches the fifth entry, adds the header and returns. A URL that continues after that ending, for instance with a query string, matches in neither version, and I leave that as it is because changing which calls carry the device id is a separate decision. FraudManager is still asked only when an ending matches.

The computation of pkg, the timestamp and tse moves under its own method without any change to its statements, so the values and the order of the four addHeader calls stay as they are. I keep the builder as a parameter there and do not return a new one, since all the steps write to the same object and the interceptor builds it once at the end.

Two things need a check outside this code. The wrapper is no longer an instance of the library's form body class, so if LoggingInterceptor tests for that class its output for forms would look different; it probably just writes the body to a buffer, which works unchanged. Newer OkHttp versions also let a body declare itself one-shot, and the wrapper does not forward that. Form bodies are held in memory and can be written again, so this should not matter, but a custom streaming body with the form type would lose the mark.

The writeTo signature uses BufferedSink, so Okio has to be imported by name. OkHttp exposes that type in its own public API, so it is most likely on the compile classpath already and needs no new dependency. The Field import loses its only purpose and goes. For callers the interface is the same: intercept, headerInterceptor and createService keep their signatures, and code such as the login and wallet screens, which obtain services through this class, needs no adjustment.

A test should send a form body through a client with the interceptor and assert the received Content-Type is exactly application/x-www-form-urlencoded; charset=utf-8 with the body bytes unchanged. The more telling case builds a second form body afterwards and asserts that its contentType still reads as the plain form type, which fails under the present lines. I would add one case for a JSON body keeping its type, one for the move from 8092 to 8091, and one per login ending for a single rdid header, with a URL outside the list to show that it is absent there.

@@ -19,7 +19,6 @@
 import io.rong.imlib.MD5;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -44,6 +43,8 @@
 import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,6 +62,24 @@
      * createNoLogClient does not.
      */
     public static Interceptor headerInterceptor = RetrofitClient::intercept;
+
+    /**
+     * The content type of form bodies, and the one that intercepted form requests are sent with.
+     * The second is an object of our own, so the library's media types stay as they are.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final MediaType FORM_UTF8_TYPE = MediaType.parse(FORM_TYPE + "; charset=utf-8");
+
+    /**
+     * Requests whose URL ends with one of these carry the rdid header.
+     */
+    private static final String[] DEVICE_ID_URL_ENDINGS = {
+            "/v1/login/activation",
+            "/api-common/v1/login/byThirdPartyOAuth",
+            "/api-common/v1/login/bySmsCode",
+            "/api-common/v1/login/byOneKey",
+            "/api-common/v1/login/byPassword"
+    };
 
     /**
      * The same instance is passed to the SSLContext and to OkHttp, so the socket factory and
@@ -164,6 +183,33 @@
 
     }
 
+    /**
+     * Reports the utf-8 form type for another body, whose length and content pass through
+     * unchanged.
+     */
+    private static class FormCharsetBody extends RequestBody {
+        private final RequestBody delegate;
+
+        FormCharsetBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FORM_UTF8_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
+        }
+    }
+
     public static class DefaultHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -213,27 +259,42 @@
 
     public static Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
+        // The steps look only at the request as it came in and write to this one builder.
+        Request.Builder builder = request.newBuilder();
+        applyFormCharset(request, builder);
+        applyDataPort(request, builder);
+        applyCommonHeaders(builder);
+        applyDeviceId(request, builder);
+
+        // Hands the rebuilt request on to the next interceptor, or to the network.
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Retrofit form bodies are wrapped so that this request alone reports the charset=utf-8 form
+     * of their type. Other bodies are left as they are.
+     */
+    private static void applyFormCharset(Request request, Request.Builder builder) {
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            MediaType mediaType = request.body().contentType();
-            if (mediaType != null) {
-                try {
-                    // Retrofit form bodies report this type. The code changes the private string
-                    // inside the MediaType object itself, so every body that shares that object
-                    // then reports the charset=utf-8 form.
-                    if (mediaType.toString().contains("application/x-www-form-urlencoded")) {
-                        Field field = MediaType.class.getDeclaredField("mediaType");
-                        field.setAccessible(true);
-                        field.set(mediaType, "application/x-www-form-urlencoded; charset=utf-8");
-                    }
-                } catch (Exception e) {
-                    // If reflection fails, the trace is printed and the request continues with its
-                    // original content type.
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        MediaType mediaType = requestBody != null ? requestBody.contentType() : null;
+        if (mediaType != null && mediaType.toString().contains(FORM_TYPE)) {
+            builder.method(request.method(), new FormCharsetBody(requestBody));
+        }
+    }
+
+    /**
+     * 数据相关转8091端口
+     */
+    private static void applyDataPort(Request request, Request.Builder builder) {
+        if (request.url().toString().contains("/api-app/") && request.url().port() == 8092) {
+            builder.url(request.url().newBuilder().port(8091).build());
+        }
+    }
+
+    /**
+     * Adds the headers that every intercepted request carries.
+     */
+    private static void applyCommonHeaders(Request.Builder builder) {
         String pkg = SecurityLib.instance.getHeaderPackage(BaseApp.getInstance());
         if (pkg == null) {
             // A null package value becomes empty so that the header is still added.
@@ -244,11 +305,6 @@
         // fixed suffix. For example, ts=1234 gives "1234-" followed by the hash of "1234" plus
         // that suffix, which lets the server tie the signature to the request time.
         String tse = ts + "SIGN_SALT_PLACEHOLDER";
-        Request.Builder builder = request.newBuilder();
-        //数据相关转8091端口
-        if (request.url().toString().contains("/api-app/") && request.url().port() == 8092) {
-            builder.url(request.url().newBuilder().port(8091).build());
-        }
         // Line breaks and four-space runs are stripped from the package value because OkHttp
         // throws IllegalArgumentException on header values that contain line breaks. The imei is
         // lowercased, or sent empty when it is null.
@@ -256,20 +312,21 @@
                 .addHeader("imei", AppStateHolder.imei != null ? AppStateHolder.imei.toLowerCase() : "")
                 .addHeader("lang", "zh_CN")
                 .addHeader("tse", ts + "-" + MD5.encrypt(tse, true));
-
-        // The rdid header is added only for the activation and login URLs, such as
-        // UserAuthService.loginByPassword and loginByOneKey. Other calls, such as setPassword or
-        // sendSmsCode, never carry it.
-        if (request.url().toString().endsWith("/v1/login/activation") ||
-                request.url().toString().endsWith("/api-common/v1/login/byThirdPartyOAuth") ||
-                request.url().toString().endsWith("/api-common/v1/login/bySmsCode") ||
-                request.url().toString().endsWith("/api-common/v1/login/byOneKey") ||
-                request.url().toString().endsWith("/api-common/v1/login/byPassword")) {
-            builder.addHeader("rdid", FraudManager.getInstance().getDeviceId());
-        }
-
-        // Hands the rebuilt request on to the next interceptor, or to the network.
-        return chain.proceed(builder.build());
+    }
+
+    /**
+     * The rdid header is added only for the activation and login URLs, such as
+     * UserAuthService.loginByPassword and loginByOneKey. Other calls, such as setPassword or
+     * sendSmsCode, never carry it.
+     */
+    private static void applyDeviceId(Request request, Request.Builder builder) {
+        String url = request.url().toString();
+        for (String ending : DEVICE_ID_URL_ENDINGS) {
+            if (url.endsWith(ending)) {
+                builder.addHeader("rdid", FraudManager.getInstance().getDeviceId());
+                return;
+            }
+        }
     }
 
     public static <T> T createService(Class<T> tClass) {
